When the example preview dialog opens in video mode for an example whose showVideo and videoUrl are both missing or blank, the user gets an empty player and the example's cover is never loaded. If the dialog is rebound from an example with a video to one without, nothing in the binding stops or replaces the earlier video. In that situation the dialog should show the example's cover as a still image, as image mode does. Examples with a video must keep playing as they do now, including after a still one, and image mode must not change.

The dialog decides what to show in two steps that do not know about each other. In onCreate, videoMode alone sets the visibility of text2ImgExamplePreviewIvImg and text2ImgExamplePreviewVideoView, and the comment there says that this holds for the whole life of the dialog. Later, bindExample looks for a playable address, taking showVideo first and videoUrl second, and ignoring blank strings. If neither gives anything, the whole video block is skipped, and the cover load is inside that block.

So the gap comes from treating videoMode as proof that a video exists. In fact it only says that the caller would like one. The example may still have a perfectly good cover, but in video mode that cover is only loaded after playback has started, through PreviewImageTarget, and the image view stays GONE. The user then has the description and name to read, with an idle player above or beside them.

Take an example with showVideo set to an empty string, videoUrl set to two spaces and cover set to "cover.jpg", opened with videoMode true. Under the present lines both takeIf calls return null, so previewVideoUrl is null, the block is skipped, the video view is VISIBLE and "cover.jpg" is never requested. With the new lines previewVideoUrl is still null, but the image view becomes VISIBLE, the video view becomes GONE, and "cover.jpg" is loaded through the same request that image mode uses.

Now take showVideo set to "a.mp4" with the same cover. Today previewVideoUrl is "a.mp4", and the video view, already visible from onCreate, is set up with it. After the change the result is the same: showVideoView receives true, which gives the same two visibilities as before, and the setup code under the condition runs as it does now. The only additional step is clearCoverTarget, which has nothing to clear unless a still image was bound earlier.

The visibility choice has to move to bind time, because the example can change while videoMode cannot. A small showVideoView function sets both views from one Boolean, so that they can never both be visible or both be hidden. I keep a call in onCreate with videoMode as the argument, because the dialog can be built without an example, and in that case the starting state should remain what it is today. Each bind in video mode then decides again.

I considered asking callers to choose the mode from the data instead. The callers in Img2VideoNewCallback and SaleVideoClickHandler both pass true as the third argument, so each of them would need its own copy of the rule about showVideo, videoUrl and blank strings. That rule already belongs to this dialog. A caller also could not correct its choice on a rebind, since videoMode is fixed at construction.

Another option is to send the cover into the player through PreviewImageTarget even when there is no address. That would leave a player on screen with nothing behind it, and probably a start button that does nothing. The image view already has a suitable request, with rounded corners, FitCenter and a default error drawable, so I prefer to reuse it. I move that request unchanged into bindCoverImage, which both image mode and the fallback call, so the two cannot drift apart.

Rebinding needs care in both directions. When a video example is followed by one without a video, hiding the view is not enough, because the player could keep running, with sound, behind the still image. The fallback branch therefore calls onVideoPause and onVideoReset on the player, and clears videoCoverTarget so that a late cover for the old video is dropped. On a first bind the player has never been set up, and I expect both calls to be harmless then, but that is worth checking on a device.

In the other direction, a still image may be loading when an example with a video is bound. The image view is hidden at that point, but the request would still deliver its bitmap to PreviewBitmapTarget, which may touch the views when it arrives. Calling clearCoverTarget at the start of the video path prevents that. The views are also switched before setUp and startPlayLogic, so the player is visible again by the time playback begins.

If the example has no video and no cover either, the shared request loads null, and its fallback drawable, img_load_default_error, is shown. That is a visible difference from the idle player of today, but it matches what image mode does with a missing cover, and it tells the user that there is nothing to preview. The same happens if bindExample runs in video mode while exampleItem is null.

Some comments have to follow the behaviour. The header says that the cover image is loaded only outside video mode, the onCreate comment claims a fixed choice for the life of the dialog, and the comment above previewVideoUrl says that the cover is skipped. All three would become false. The precedence of showVideo over videoUrl moves into resolvePreviewVideoUrl together with its explanation, and the order itself does not change.

A test should pin down the visibility of the two views for four binds: image mode, video mode with showVideo, video mode with only videoUrl, and video mode with both blank. It should also bind a video example and then one without a video, and check that the player is reset and that the image request uses the second cover. The reverse order should end with the video view visible and coverTarget no longer held. I would check by hand that the still image is placed properly in the dialog, since the layout probably expects only one of the two views at a time.

@@ -1,6 +1,7 @@
 /*
  * Shows an example in a bottom popup. In video mode it plays a looping video with a frame
- * thumbnail and a cover; otherwise it loads the cover image. In both modes it fills a horizontal
+ * thumbnail and a cover; in image mode, or when the example has no video, it loads the cover
+ * image as a still preview. In both modes it fills a horizontal
  * list of reference images, the description, the name and an optional model-name label. onCreate
  * binds the views, sets up the list and binds the example if one was given, and beforeShow rebinds
  * when pendingRefresh is set. Cover loads go into targets held in fields, so each new load and
@@ -72,10 +73,9 @@
         super.onCreate()
         binding = Text2ImgExamplePreviewDialogBinding.bind(popupImplView)
         binding?.text2ImgExamplePreviewBtnCreate?.setDebouncedClickListener(DialogActionHandler(this, 1))
-        // videoMode is fixed at construction, so for the whole life of this dialog only one of the
-        // image view and the video view is shown.
-        binding?.text2ImgExamplePreviewIvImg?.visibility = if (videoMode) View.GONE else View.VISIBLE
-        binding?.text2ImgExamplePreviewVideoView?.visibility = if (videoMode) View.VISIBLE else View.GONE
+        // Only the starting state: in video mode each bindExample chooses again, depending on
+        // whether the example has a video.
+        showVideoView(videoMode)
         binding?.text2ImgExamplePreviewRvRefImages?.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = refImageAdapter
@@ -95,6 +95,17 @@
 
     }
 
+    /** showVideo wins over videoUrl, and blank strings count as missing. */
+    private fun resolvePreviewVideoUrl(): String? =
+        exampleItem?.showVideo?.takeIf { it.isNotBlank() }
+            ?: exampleItem?.videoUrl?.takeIf { it.isNotBlank() }
+
+    /** Shows exactly one of the video view and the image view. */
+    private fun showVideoView(show: Boolean) {
+        binding?.text2ImgExamplePreviewIvImg?.visibility = if (show) View.GONE else View.VISIBLE
+        binding?.text2ImgExamplePreviewVideoView?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     internal fun bindExample() {
         // 获取预置词AI模型名称用于显示
         val presetWords2AiModelName = exampleItem?.presetWordsAiModelName
@@ -102,11 +113,11 @@
         if (videoMode) {
             binding?.apply {
                 val previewVideo = text2ImgExamplePreviewVideoView
-                // showVideo wins over videoUrl, and blank strings count as missing; when both are
-                // missing the whole video branch, cover included, is skipped.
-                val previewVideoUrl = exampleItem?.showVideo?.takeIf { it.isNotBlank() } ?:
-                    exampleItem?.videoUrl?.takeIf { it.isNotBlank() }
+                val previewVideoUrl = resolvePreviewVideoUrl()
+                showVideoView(previewVideoUrl != null)
                 if (previewVideoUrl != null) {
+                    // Drops a still image that an earlier example without a video may be loading.
+                    clearCoverTarget()
                     try {
                         previewVideo.binding?.thumbImage?.let {
                             Glide.with(it).apply {
@@ -168,29 +179,17 @@
                         videoCoverTarget = target
                         Glide.with(this.rootView).asBitmap().load(cover).diskCacheStrategy(DiskCacheStrategy.NONE).into(target as Target<Bitmap>)
                     }
+                } else {
+                    // No video to play: stops the one of an earlier example, which would otherwise
+                    // go on behind the still image, and shows the cover instead.
+                    previewVideo.onVideoPause()
+                    previewVideo.onVideoReset()
+                    clearVideoCoverTarget()
+                    bindCoverImage()
                 }
             }
         } else {
-            binding?.apply {
-                // Clears the earlier request before creating a new target, so repeated rebinds do
-                // not leave an older load still tracked.
-                clearCoverTarget()
-                val bitmapTarget = PreviewBitmapTarget(this@Text2ImgExamplePreviewDialog, this)
-                coverTarget = bitmapTarget
-
-                // The bitmap goes to bitmapTarget rather than straight into the image view, so that
-                // target decides how the result is shown.
-                Glide.with(text2ImgExamplePreviewIvImg).asBitmap().load(exampleItem?.cover)
-                    .error(R.drawable.img_load_default_error)
-                    .fallback(R.drawable.img_load_default_error)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .transform(
-                        RoundedCorners(SizeUtils.dp2px(12f))
-                        , FitCenter()
-                    )
-                    .into(bitmapTarget as Target<Bitmap>)
-            }
-
+            bindCoverImage()
         }
 
         // 绑定参考图列表
@@ -244,6 +243,29 @@
             } catch (e: Throwable) {}
         }
         videoCoverTarget = null
+    }
+
+    /** Loads the cover into the image view, for image mode and for examples without a video. */
+    private fun bindCoverImage() {
+        binding?.apply {
+            // Clears the earlier request before creating a new target, so repeated rebinds do
+            // not leave an older load still tracked.
+            clearCoverTarget()
+            val bitmapTarget = PreviewBitmapTarget(this@Text2ImgExamplePreviewDialog, this)
+            coverTarget = bitmapTarget
+
+            // The bitmap goes to bitmapTarget rather than straight into the image view, so that
+            // target decides how the result is shown.
+            Glide.with(text2ImgExamplePreviewIvImg).asBitmap().load(exampleItem?.cover)
+                .error(R.drawable.img_load_default_error)
+                .fallback(R.drawable.img_load_default_error)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transform(
+                    RoundedCorners(SizeUtils.dp2px(12f))
+                    , FitCenter()
+                )
+                .into(bitmapTarget as Target<Bitmap>)
+        }
     }
 
     override fun onDestroy() {
